This test class pins the utility rules only with single calls. It says nothing about calls that are repeated or interleaved, which is how they run when a list binds rows or a touch stream arrives. The time helpers, the preference reads and the drag interception are natural places to speed up later by reusing objects. Nothing here would catch a reused formatter that keeps the last pattern, or a cached read that returns a stale value. The drag helper also obtains pooled touch events and never returns them. It should clean up after itself so it can run many times, and the repeated-use cases should be pinned.

Each test in this class checks one call per rule. StoreUtil gets one put and one get per type. TimeUtils.jxTime, parseServerTime, getDateStr and getTimeComparerResult each get a handful of literal inputs. The interception test sends three drags. These are exactly the functions most likely to sit on frequently run paths. Date text is formatted for every row a list binds, preferences are read whenever a screen decides something, and onInterceptTouchEvent runs for every move event. Those are the places where someone will probably try to save work, for example by keeping a formatter around instead of building one per call, or by memoising a read. The present tests would pass such a change even if it broke the answers on the second call.

The weakness I care about most is the time helpers. jxTime takes the output pattern as an argument, and the current test calls it with "MM-dd HH:mm" and "yyyy/MM/dd". Suppose an implementation caches one formatter and forgets to reapply the pattern. It would already fail today, because the "yyyy/MM/dd" call comes right after two calls that fix "MM-dd HH:mm". Interleaving the calls shows this straight away. The sequence is a seconds-bearing input with "MM-dd HH:mm", then a date-only input with "yyyy/MM/dd", then the "T"-separated input with "MM-dd HH:mm" again, then the non-date text. Today each of these gives the same answer on every repetition: "03-01 10:05", "2024/03/01", "03-01 10:05" and "昨天". I only repeat inputs whose results the existing test already asserts, so the new test claims nothing new about TimeUtils. It only requires that the answer not depend on which call came before.

The same loop covers parseServerTime and getDateStr together. The pair "2024-03-01 10:05" with "yyyy-MM-dd HH:mm", formatted as "HH:mm", gives "10:05". The mismatching "2024-03-01" gives null. A parser reused across calls could keep partial state from a failed parse, so a success following a failure is worth pinning. getTimeComparerResult goes in as well, with the past "2001-01-01 00:00:00" giving false and the future "2999-01-01 00:00" giving true on every pass. If it ever compares against a cached "now" or a cached parser, alternating the two inputs keeps it honest.

I considered a concurrent version using a thread pool, since a shared SimpleDateFormat is the classic failure of this kind of optimisation. I am not adding it. The file uses no threads today, and I would be asserting a property of TimeUtils that these tests have never claimed. A failure there would also be nondeterministic. The sequential interleaving is deterministic and catches the pattern-leak case.

For StoreUtil, the gap is staleness. The existing test writes each key once and reads it once, so a cached read that ignored later writes would pass. I want a loop that overwrites the same integer key "n" and string key "t" in file "T" and reads each straight back. With i running from 0 to 49, the get of "n" with default -1 must give i, and the get of "t" must give "v" + i. Under the present code, the first pass gives 0 and "v0" and the fiftieth gives 49 and "v49". A memoised SP_Get would keep returning 0 and "v0" and fail on the second pass. At the end, reading "n" from "Other" with default -1 must still give -1. That repeats the existing rule that file names are separate stores, now after many writes. The existing first test already passes an int literal as the expected value against SP_Get with an int default, so the assertEquals shape is already known to compile.

The touch helper has a real cost of its own. drag obtains two MotionEvents from the pool on every call and never recycles them. With three calls this hardly matters. Once the interception test repeats drags to pin that the decision holds across many gestures, the helper should hand the events back. I wrap the two onInterceptTouchEvent calls in try/finally and recycle both events in the finally block. The return value is still the result of the move, so every current caller gets the same boolean. RecyclerView copies an event when it feeds its velocity tracker rather than holding on to it. OutRecyclerView most likely keeps only coordinates from the down event, but that still has to be checked. If it kept the event itself, recycling after the gesture would be wrong, and the repeated drags below would probably expose that.

I am not restructuring the helper into a general multi-move gesture builder, even though the shape of drag invites it. Several moves within one gesture would mean asserting how OutRecyclerView treats the second and later moves. Nothing in these tests establishes that, and I do not want to invent a rule for the widget. Repeating whole gestures stays within what is already claimed.

The interception test already states that after a horizontal drag, a vertical drag is no longer intercepted, so the change holds across gestures. I extend that with fifty further calls of drag(list, 0, 4), each of which must be false. This is what the existing comment promises, applied more times. It pins that a faster interception path, for example one that skips work once the flag is off, cannot quietly turn interception back on after some number of gestures. I do not repeat the first vertical drag on a fresh list, because whether a second vertical drag on a still-intercepting list stays true is not something the current assertions establish.

The javadoc on drag gets a sentence saying that both events return to the pool, since the helper now does that. The class header comment gains a sentence explaining that several cases repeat or interleave calls on per-row and per-event paths, so that a faster implementation must give the same answers. The existing comments in the test bodies stay true and need no change.

Nothing in the library changes, and no assertion is dropped or loosened. Each new check either repeats an input whose answer is already asserted, or follows directly from a rule an existing comment states. The one new value introduced is the -1 default in the StoreUtil loop. It is distinguishable from every stored value, so a miss cannot be mistaken for a hit.

No new imports are needed. The loops use plain ints and strings, and the try/finally uses only MotionEvent, which is already imported. Recycling is an instance method on the events the helper already holds.

@@ -2,7 +2,9 @@
  * Pins the rules of small library utilities with literal inputs. It covers StoreUtil's typed
  * SharedPreferences put and get, and TimeUtils' parsing, formatting and comparing of server times.
  * It also covers the isConnected flag BaseClickInterface passes to a plain click, and
- * OutRecyclerView's interception of drags.
+ * OutRecyclerView's interception of drags. Several cases repeat or interleave calls that run per
+ * bound row or per touch event, so that a faster implementation of those paths must keep giving
+ * the same answers call after call.
  */
 package com.syrotor.lib;
 
@@ -47,6 +49,21 @@
     }
 
     @Test
+    public void spGetSeesEachOverwriteOfTheSameKey() {
+        Context c = RuntimeEnvironment.getApplication();
+        // SP_Get may sit on paths that run often, so a faster read must never return a stale
+        // value: each put on the same key is seen by the very next get.
+        for (int i = 0; i < 50; i++) {
+            StoreUtil.SP_Put("T", c, "n", i);
+            assertEquals(i, StoreUtil.SP_Get("T", c, "n", -1));
+            StoreUtil.SP_Put("T", c, "t", "v" + i);
+            assertEquals("v" + i, StoreUtil.SP_Get("T", c, "t", ""));
+        }
+        // However many writes go into "T", none of them shows up in "Other".
+        assertEquals(-1, StoreUtil.SP_Get("Other", c, "n", -1));
+    }
+
+    @Test
     public void serverTimesParseFormatAndCompare() {
         // jxTime accepts a space or a T before the time, with or without seconds, or a date alone.
         assertEquals("03-01 10:05", TimeUtils.jxTime("2024-03-01 10:05:30", "MM-dd HH:mm"));
@@ -66,6 +83,23 @@
         assertTrue(TimeUtils.getTimeComparerResult("2999-01-01 00:00"));
         assertTrue(TimeUtils.getTimeComparerResult(""));
         assertTrue(TimeUtils.getTimeComparerResult(null));
+    }
+
+    @Test
+    public void serverTimesKeepEachCallsPatternWhenCallsInterleave() {
+        // These calls are the kind made for every row a list binds, so they invite reuse of
+        // parsers and formatters. Interleaving patterns and inputs pins that no call's answer
+        // depends on the call before it, including a successful parse right after a failed one.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("03-01 10:05", TimeUtils.jxTime("2024-03-01 10:05:30", "MM-dd HH:mm"));
+            assertEquals("2024/03/01", TimeUtils.jxTime("2024-03-01", "yyyy/MM/dd"));
+            assertEquals("03-01 10:05", TimeUtils.jxTime("2024-03-01T10:05", "MM-dd HH:mm"));
+            assertEquals("昨天", TimeUtils.jxTime("昨天", "MM-dd"));
+            assertNull(TimeUtils.parseServerTime("2024-03-01", "yyyy-MM-dd HH:mm"));
+            assertEquals("10:05", TimeUtils.getDateStr(TimeUtils.parseServerTime("2024-03-01 10:05", "yyyy-MM-dd HH:mm"), "HH:mm"));
+            assertFalse(TimeUtils.getTimeComparerResult("2001-01-01 00:00:00"));
+            assertTrue(TimeUtils.getTimeComparerResult("2999-01-01 00:00"));
+        }
     }
 
     @Test
@@ -91,13 +125,19 @@
 
     /**
      * Sends a down at (50, 50) and a move 20 ms later, offset by dx and dy, and returns whether
-     * the move was intercepted.
+     * the move was intercepted. Both events go back to the pool afterwards, so the helper can run
+     * many times in one test.
      */
     private static boolean drag(OutRecyclerView list, float dx, float dy) {
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0);
         MotionEvent move = MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 50 + dx, 50 + dy, 0);
-        list.onInterceptTouchEvent(down);
-        return list.onInterceptTouchEvent(move);
+        try {
+            list.onInterceptTouchEvent(down);
+            return list.onInterceptTouchEvent(move);
+        } finally {
+            down.recycle();
+            move.recycle();
+        }
     }
 
     @Test
@@ -109,5 +149,10 @@
         assertTrue(drag(list, 0, 4));
         assertFalse(drag(list, 4, 0));
         assertFalse(drag(list, 0, 4));
+        // Interception runs on every touch event, so repeat the gesture: however many vertical
+        // drags follow, none of them is intercepted again.
+        for (int i = 0; i < 50; i++) {
+            assertFalse(drag(list, 0, 4));
+        }
     }
 }
